When no language has been saved, getCurrentLocale turns a Chinese system locale into the standard simplified or traditional one only if the locale names its script. A device that reports plain zh_HK, zh_MO or zh_SG gets that locale back untouched, so the app runs under a regional variant instead of one of the two standard Chinese locales. Make the region decide when a system locale names neither script: mainland China and Singapore mean simplified; Taiwan, Hong Kong and Macau mean traditional. Other regions, other languages and a language the user has saved must keep today's results.

getCurrentLocale takes the saved locale first and falls back to the system one. If the language is zh, it looks for "Hans" or "Hant" in the printed form of the locale and swaps in Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. The whole mapping therefore depends on the script being spelled out. A locale built from language and region alone carries no such text, and for it both checks fail and the locale comes back exactly as it arrived.

For two regions this does no harm, because zh_CN and zh_TW without a script already equal the two standard constants. The gap is in the other common Chinese regions. With nothing saved and a system locale of zh_HK, the present lines find the language zh, find neither script name in "zh_HK", and return zh_HK. The same device reporting zh_HK_#Hant would get Locale.TRADITIONAL_CHINESE, which is zh_TW. These are the same reader and the same written form, yet the results differ only because of how the platform chose to describe the locale.

That difference matters because the result is more than a label. BaseActivity passes it to wrapContext when it attaches its base context, and wrapContext applies it, so it decides which string resources the screens ask for. Older platform versions probably do not match a Taiwan resource folder against a Hong Kong locale, so such a user could end up with fallback text instead of traditional Chinese. Which resource folders the app really ships still has to be checked; if there is a dedicated Hong Kong one, this mapping would bypass it, just as it already does for zh_HK_#Hant.

The region is enough to settle the usual script, so I use it as a second step. CN and SG go to simplified, and TW, HK and MO go to traditional. I keep the script check first, because an explicit script is stronger evidence than a region: zh_HK_#Hans must stay simplified even though Hong Kong alone suggests traditional. Only when neither script name is found does the region get a say. Including CN and TW in the sets makes the rule complete and leaves the plain forms of those two with an equal result.

The region step applies to the system locale only. A saved locale is something the user picked, and if the language list ever holds a Hong Kong or Singapore entry, rewriting it would make the app contradict that choice. So I remember whether the locale came from the system and consult the region only in that case. A saved zh_HK still comes back as zh_HK, while a saved locale that names a script is still mapped as it is today.

I considered mapping inside getSystemLocale instead, which would look tidy, but isLocaleChanged compares against that method. Changing what it returns would change the comparison for every context, including ones that were never wrapped. Keeping getSystemLocale as a plain report of the configuration confines the new rule to getCurrentLocale. I add a short comment beside the comparison, since a reader who knows about the new mapping could easily assume that it applies there too.

There is one indirect effect to be aware of. LanguageChangeActivity passes itself to isLocaleChanged, and if its context has been wrapped, the first locale in its configuration is probably the mapped one. On a zh_HK device with nothing saved, choosing traditional Chinese would then count as no change, where today it counts as one. That agrees with what already happens when the device reports zh_HK_#Hant, and the locale in force is the chosen one in either case, so I accept it.

Working two inputs through the new lines, both with nothing saved: zh_HK has no script name, its region is in the traditional set, and the result is zh_TW. Similarly zh_SG, which the present lines return as zh_SG, becomes zh_CN. Running the result through again changes nothing, because zh_TW and zh_CN map to themselves. That matters when getCurrentLocale is asked on a context that already carries the applied locale.

Some inputs deliberately stay as they are. A bare zh has an empty region, and zh_MY or zh_US name regions in neither set, so they come back untouched; guessing a script for them would be a separate decision. Non-Chinese locales now return early. The old check for an empty printed form goes away because a locale whose language is zh cannot print as empty. A plain regional locale that carries extra extensions, such as a numbering preference, loses them when it is replaced by the constant, which is already the case for the script variants.

A test should pin down the order of the rules as much as the table itself. With nothing saved, zh_HK and zh_MO should give traditional, zh_SG simplified, zh_HK_#Hans simplified, and zh_MY and en_US should come back unchanged. With zh_HK saved, the result should still be zh_HK whatever the system reports, and a saved zh_TW_#Hant should still give the traditional constant. One check that isLocaleChanged stays true for traditional Chinese on an unwrapped zh_HK context would guard the choice to leave the system locale unmapped there.

@@ -1,6 +1,7 @@
 /*
  * Chooses, saves and applies the app locale. getCurrentLocale prefers the saved locale over the
  * system one and maps Chinese script variants to the standard simplified or traditional locale.
+ * A Chinese system locale that names neither script is mapped by its region instead.
  * persistLocale saves and then applies. On API 24 and later, applying returns a new configuration
  * context; older versions update the shared Resources in place and return the same context.
  */
@@ -13,11 +14,20 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.sweeper.Logger;
 
 public class LocaleUtils {
+    // Regions that settle the script of a Chinese system locale that does not name one.
+    private static final Set<String> SIMPLIFIED_REGIONS =
+            new HashSet<>(Arrays.asList("CN", "SG"));
+    private static final Set<String> TRADITIONAL_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
     public static Context wrapContext(Context context, Locale locale) {
         Logger.debug("attachBaseContext: " + Build.VERSION.SDK_INT);
         return applyLocale(context, locale);
@@ -34,20 +44,19 @@
 
     public static Locale getCurrentLocale(Context context) {
         Locale locale = getSavedLocale(context);
-        if (locale == null) {
+        boolean fromSystem = locale == null;
+        if (fromSystem) {
             locale = getSystemLocale(context);
         }
-        // Example: a locale printed as "zh_CN_#Hans" contains "Hans" and becomes
-        // Locale.SIMPLIFIED_CHINESE; "zh_TW_#Hant" becomes Locale.TRADITIONAL_CHINESE.
-        if (!TextUtils.isEmpty(locale.toString()) && TextUtils.equals(locale.getLanguage(), "zh")) {
-            if (locale.toString().contains("Hans")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }
-            if (locale.toString().contains("Hant")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            }
+        if (!TextUtils.equals(locale.getLanguage(), "zh")) {
+            return locale;
         }
-        return locale;
+        Locale standardLocale = getChineseLocaleByScript(locale);
+        // A saved locale is the user's own choice, so its region is never reinterpreted.
+        if (standardLocale == null && fromSystem) {
+            standardLocale = getChineseLocaleByRegion(locale);
+        }
+        return standardLocale != null ? standardLocale : locale;
     }
 
     public static Locale getSystemLocale(Context context) {
@@ -58,6 +67,32 @@
         } else {
             return context.getResources().getConfiguration().locale;
         }
+    }
+
+    private static Locale getChineseLocaleByScript(Locale locale) {
+        // Example: a locale printed as "zh_CN_#Hans" contains "Hans" and becomes
+        // Locale.SIMPLIFIED_CHINESE; "zh_TW_#Hant" becomes Locale.TRADITIONAL_CHINESE.
+        String name = locale.toString();
+        if (name.contains("Hans")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (name.contains("Hant")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return null;
+    }
+
+    private static Locale getChineseLocaleByRegion(Locale locale) {
+        // Example: "zh_SG" becomes Locale.SIMPLIFIED_CHINESE and "zh_HK" becomes
+        // Locale.TRADITIONAL_CHINESE; any region in neither set gives null.
+        String region = locale.getCountry();
+        if (SIMPLIFIED_REGIONS.contains(region)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (TRADITIONAL_REGIONS.contains(region)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return null;
     }
 
     private static Context applyLocale(Context applicationContext, Locale locale) {
@@ -86,6 +121,7 @@
 
     public static boolean isLocaleChanged(Context application, Locale locale) {
         // True only for a non-null locale that differs from the first system locale.
+        // That one is compared as reported: "zh_HK" here differs from Locale.TRADITIONAL_CHINESE.
         return locale != null && !getSystemLocale(application).equals(locale);
     }
 
